The collect state of an album can only be carried along while something is playing, not set. Saving a listen record copies whatever flag the album already has, and starts at 0 when there is none. A player screen that wants to collect or uncollect the current album has to assemble a complete record itself and know which number means collected.

Let callers save the playing song with the collect state they choose, and ask whether an album is collected for the signed-in user. This concerns the local record only. Ordinary listen saving and the collect list must behave as they do now.

saveListenRecord is the only place here that turns a playing song into a CollectPlayRecord. It looks up the album's old record through song.artistId, takes isCollect from it or 0 when there is none, and inserts a new record with the position, cover, title and the rest. The collect flag is therefore an inherited value: nothing in the signature lets a caller say what it should be.

The data needed to collect from the player is already at hand in that function, since the song and the seconds describe the full row. What is missing is a way in. A caller today would have to build the long CollectPlayRecord and hand it to insertRecord, or fetch a record, change it and call updateRecord. The first repeats the positional argument list, which is easy to get wrong, and CommonCollectViewModel already builds a record of its own when it starts from an album. The second needs a record to exist, and it leaves the old song and position in the row.

I considered giving saveListenRecord an optional collect argument. PlayActivity would still compile, but one function would then mean two things depending on a nullable Boolean, and its compiled signature would change for any caller outside Kotlin. I prefer to leave that signature alone, move the record construction into a private writeListenRecord that takes the flag, and put a second public function, saveCollect, beside the first. Both then share the one argument list, so the two kinds of save cannot drift apart.

saveCollect takes the wanted state and does not flip the stored one. A button handler that fires twice with true leaves the album collected, whereas a toggle would undo itself. It also means the old record has nothing to contribute, so saveCollect does not read it. The screen still needs to know the state in order to draw its button, which is what isCollected answers: it goes through getPlayRecord and compares the flag with 1, so an album with no record yields null and counts as not collected.

The numbers deserve names, because they now appear in several spots. getCollectList passes 1 right after the uid, and that is probably the collect flag it filters on, so I use COLLECTED there too; the value sent to the DAO is the same. I leave the 1 that follows the flag in the record constructor as it is, because it is a different field, probably the one marking a listen record. The fallback 0 becomes NOT_COLLECTED, and the plain listen save keeps passing the old isCollect through untouched, without squeezing it into a Boolean, so any stored value survives exactly as before.

Take album 42 with a stored flag of 1 and a song at 75 seconds. saveListenRecord writes a row with 75 and flag 1, both under the present lines and under the new ones. Today no call here takes that song and produces flag 0. With the new function, saveCollect(song, 75, false) writes 75 and 0, and isCollected(42) then gives false, assuming the insert replaces the album's row, which saveListenRecord probably relies on already. For an album without a record, saveListenRecord still writes 0, while saveCollect with true writes 1.

Some consequences belong in the comments. Uncollecting an album that has no record still creates a listen record with flag 0, which is reasonable because the song is being played. A songId such as "abc" is still stored as 0 on both paths, since the conversion lives in the shared writer. Nothing is sent to a server from here, so a screen that also needs the remote collect must still make that request itself. The file header says listen records go through saveListenRecord, and that sentence has to cover the second route.

A test should pin down four things: a listen save keeps an existing flag of 1, a listen save with no old record writes 0, saveCollect writes the requested flag whatever was stored before, and isCollected is false for a missing record. It is also worth checking that both saves store the same song fields and position, because sharing that construction is the point of the private writer.

@@ -3,7 +3,8 @@
  * user's listen and collect records per album, the stored QmctConfig row and the search history.
  * Record queries are keyed by Constants.uid() at the moment of the call, so their results follow
  * whoever is signed in then. Many members are aliases that end in the same DAO call. Listen
- * records are written through saveListenRecord, which reads the album's existing record first.
+ * records are written through saveListenRecord, which reads the album's existing record first to
+ * keep its collect flag, or through saveCollect, which is told the flag and reads nothing.
  */
 package helpers
 
@@ -27,6 +28,12 @@
     @JvmField
     val instance = this
 
+    /** CollectPlayRecord.isCollect of an album the user has collected. */
+    private const val COLLECTED = 1
+
+    /** CollectPlayRecord.isCollect of an album the user has not collected. */
+    private const val NOT_COLLECTED = 0
+
     /** Chapters unlocked on this device (is_advertising 1). */
     fun getUnlockedChapters(): List<entity.ChapterListData> = dao.getChapterList()
 
@@ -43,6 +50,12 @@
 
     fun hasRecord(albumId: Long) = getPlayRecord(albumId) != null
 
+    /**
+     * Whether the signed-in user has collected the album, going by the local record. An album
+     * without a record counts as not collected.
+     */
+    fun isCollected(albumId: Long): Boolean = getPlayRecord(albumId)?.isCollect == COLLECTED
+
     fun updateRecord(record: entity.CollectPlayRecord) = dao.updateCollectPlayRecord(record)
 
     fun insertRecord(record: entity.CollectPlayRecord) = dao.insertCollectPlayRecord(record)
@@ -54,14 +67,29 @@
         // The old record is read only to carry its collect flag into the new one; with no old
         // record the flag starts at 0.
         val old = getPlayRecord(song.artistId)
+        writeListenRecord(song, seconds, old?.isCollect ?: NOT_COLLECTED)
+    }
+
+    /**
+     * Keeps [song] as its album's listen record, at [seconds] in, and sets the album's collect flag
+     * to [collected]. The listen record is written even when [collected] is false. Only the local
+     * record changes; nothing is sent to the server.
+     */
+    fun saveCollect(song: com.lzx.starrysky.SongInfo, seconds: Int, collected: Boolean) {
+        // The flag is given, so there is nothing to carry over from the old record.
+        writeListenRecord(song, seconds, if (collected) COLLECTED else NOT_COLLECTED)
+    }
+
+    /** Builds and stores the listen record of [song] with the given collect flag. */
+    private fun writeListenRecord(song: com.lzx.starrysky.SongInfo, seconds: Int, isCollect: Int) {
         // A songId that isn't numeric is stored as 0.
         insertRecord(entity.CollectPlayRecord(song.artistId, song.xmlySongId, song.xmlyArtistId, configs.Constants.uid(),
             song.isFree, System.currentTimeMillis(), seconds, song.currentIndex, song.songCover, song.songName,
-            song.artist, song.songId.toLongOrNull() ?: 0, old?.isCollect ?: 0, 1, song.categoryId))
+            song.artist, song.songId.toLongOrNull() ?: 0, isCollect, 1, song.categoryId))
     }
 
     suspend fun getCollectList(limit: Int): List<entity.CollectPlayRecord> =
-        dao.getCollectListByUid(configs.Constants.uid(), 1, limit, 0)
+        dao.getCollectListByUid(configs.Constants.uid(), COLLECTED, limit, 0)
 
     /**
      * A null config is ignored and nothing is written.
